A page can subscribe to the "scroll" and "resize" events, but its callback never fires. Both names are recognised and then ignored, so a page that wants to load more content near the bottom, or lay itself out again when its viewport changes, gets silence. Please make both events work: the subscribed callback should be sent after the web view's scroll position or size has really changed. The view's first layout is not a resize. A long fling must not flood the page, but the final position must always be reported. Nothing should be sent for a destroyed activity. Other events stay as they are.

The gap sits in the switch of handleSubscribeMessage. The names "scroll" and "resize" have case labels there, but they share a branch with "loginSuccess" and the default, and that branch only breaks. The group above, which includes "appear", "disappear", "foreground" and "background", calls jsBridge.jsResponseCallback(cls). So the vocabulary is already agreed with the page, and the two viewport events are simply not delivered.

Moving the two labels into the delivering group is necessary but not enough. Something has to call the method with those names at the right moment. Around initActionBar in onCreate the web view gets its cache mode and then its page, and nothing there observes its size or scroll position. The need is therefore a source of events as well as permission to forward them.

For size, View.OnLayoutChangeListener is the natural fit, because it reports the laid-out bounds whatever caused the change: a soft keyboard, split screen, or the action bar being shown or hidden. The alternative is onConfigurationChanged, but that only covers configuration changes the activity handles itself, and it says nothing about the view's actual size. I prefer to watch the view.

For scrolling, the view's own setOnScrollChangeListener needs API level 23, and I do not know the minimum level here, so I avoid depending on it. ViewTreeObserver.OnScrollChangedListener has existed since the early platform versions. It fires for any scroll in the window and passes no coordinates, so the listener has to read getScrollX and getScrollY from the web view and compare them with the last values it saw. A touch listener would be the wrong tool: it misses flings and scrolls made by script, and the view's one touch listener slot is already used by WebviewTouchListener.

Both interfaces go on one private inner class next to WebviewTouchListener, since they describe the same viewport and share a lifetime. It has attach and detach methods, so that the activity has one line at each end. As an inner class it can reach webView and handleSubscribeMessage directly, just as the existing listener is an inner class of the activity.

Scrolling needs a rate limit. The observer can fire on every frame, and each callback crosses into JavaScript. I schedule one notice 100 milliseconds after the first movement and ignore further movement while it is pending. That bounds the rate to about ten callbacks a second, and because the notice goes out after the movement that scheduled it, the last movement is always followed by a callback. Sending at once and then dropping events for a while would lose the resting position, which is exactly what a page loading more content needs.

Resize notices are posted rather than sent straight from onLayoutChange. That method runs inside a layout pass, and calling into the page from there invites reentrant work. Removing any queued notice before posting a new one also folds several layouts in quick succession into one callback. I see no need for a delay here, because size changes are far rarer than scroll frames.

The first layout takes the view from no size to its real one, and the page has no reason to treat that as a resize. The listener keeps the last width and height, both starting at zero, and treats the first non-empty layout as the baseline. Later layouts with an empty width or height are ignored and leave the baseline alone, so a view that collapses and comes back at the same size stays quiet. Layout passes that leave width and height equal are ignored too, which matters because onLayoutChange is called on passes where nothing moved.

Take a page that subscribes to "resize" with the callback cb1 while the view is 1080 by 1800, and then a keyboard reduces it to 1080 by 1000. Today nothing reports the change, and even a direct handleSubscribeMessage("resize") lands in the silent branch, so the page receives nothing. With the new code the height differs from the stored 1800, one notice is posted, and jsResponseCallback receives cb1 once. Another layout pass at 1080 by 1000 sends nothing more.

For scrolling, suppose the vertical position goes from 0 to 40, 90 and 150 within 32 milliseconds and stops, with cb2 subscribed to "scroll". Today that gives no callback. With the new code the step to 40 schedules a notice, the steps to 90 and 150 only update the stored position, and cb2 is sent once, about 100 milliseconds after the first step, when the view already rests at 150. A fling that lasts longer produces further notices at that pace and still ends with one after its last movement.

The end of the activity's life needs care. A delayed notice that outlives the activity would still go out through jsBridge, and that bridge can probably be taken over by a recreated activity, so an old scroll could reach a new page. I add an onDestroy that removes both listeners and both queued runnables before calling super. I keep it protected, matching the platform method, because DrarevelMTNBActivity extends this class and any protected override it might have must still compile. I do not cancel in onStop: a last scroll notice arriving just after "disappear" does no harm, while dropping it would break the promise about the final position.

The payload stays what the other events send, namely the stored callback string and nothing else. Adding coordinates would alter what the page side expects from jsResponseCallback, and a page can read its own scroll offset and viewport size when it is called. Scrolling inside an element of the page does not move the web view itself, so it is not reported; the page can already listen for that on its own. "loginSuccess" stays silent, since nothing in this work gives it a source.

Two comments go stale and should follow the code. The class header says that lifecycle and city events look up the map, and the text above handleSubscribeMessage lists the only types that fire. Both should mention the two new ones, otherwise the next reader will think they are still ignored.

Tests should subscribe to each event and check what reaches the page. For resize: no callback on the first layout, one after a real size change, none after a repeated layout with equal size. For scroll: several position changes inside the window give one callback once the main looper has advanced 100 milliseconds, and an observer call with an unchanged position gives none. A last case should move the view, destroy the activity before the delay runs out, advance the looper and find nothing sent. It is also worth checking that "loginSuccess" still produces no callback.

@@ -5,8 +5,8 @@
  * menu icons, show or hide the action bar, show dialogs and record subscriptions. In onCreate the
  * bridge is either fetched from MTNB by an id saved in the instance state or newly created, and it
  * is bound to this activity and WebView before any URL loads. Subscriptions live in msgMap, which
- * maps an event type to the callback string the page supplied; lifecycle and city events look it
- * up and send that string back through the bridge.
+ * maps an event type to the callback string the page supplied; lifecycle, city, scroll and resize
+ * events look it up and send that string back through the bridge.
  */
 package com.meituan.android.mtnb;
 
@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -134,6 +135,12 @@
    */
   private WebviewTouchListener listener;
 
+  /** Delay in milliseconds that folds a run of scroll movements into one "scroll" callback. */
+  private static final long SCROLL_NOTIFY_DELAY = 100;
+
+  /** Watches the WebView from onCreate to onDestroy and raises "scroll" and "resize". */
+  private WebviewViewportListener viewportListener;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -171,6 +178,9 @@
     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
     initActionBar();
+
+    viewportListener = new WebviewViewportListener();
+    viewportListener.attach();
 
     // With no URL from the extra or saved state, the target is taken from the "url" query
     // parameter of the launching intent's data URI.
@@ -517,6 +527,82 @@
   }
 
   /**
+   * Turns real changes of the WebView's scroll position and size into "scroll" and "resize"
+   * events for the page.
+   */
+  private class WebviewViewportListener
+      implements View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+    private int lastScrollX;
+    private int lastScrollY;
+    private int lastWidth;
+    private int lastHeight;
+    private boolean scrollPending;
+
+    private final Runnable scrollNotifier = new Runnable() {
+      @Override
+      public void run() {
+        scrollPending = false;
+        handleSubscribeMessage("scroll");
+      }
+    };
+
+    private final Runnable resizeNotifier = new Runnable() {
+      @Override
+      public void run() {
+        handleSubscribeMessage("resize");
+      }
+    };
+
+    public void attach() {
+      webView.addOnLayoutChangeListener(this);
+      webView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    public void detach() {
+      webView.removeOnLayoutChangeListener(this);
+      webView.getViewTreeObserver().removeOnScrollChangedListener(this);
+      webView.removeCallbacks(scrollNotifier);
+      webView.removeCallbacks(resizeNotifier);
+    }
+
+    @Override
+    public void onScrollChanged() {
+      // The observer fires for any scroll in the window, so the WebView's own position decides.
+      int scrollX = webView.getScrollX();
+      int scrollY = webView.getScrollY();
+      if (scrollX == lastScrollX && scrollY == lastScrollY) {
+        return;
+      }
+      lastScrollX = scrollX;
+      lastScrollY = scrollY;
+      // The notice goes out after the delay, so the last movement is always followed by one.
+      if (!scrollPending) {
+        scrollPending = true;
+        webView.postDelayed(scrollNotifier, SCROLL_NOTIFY_DELAY);
+      }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      int width = right - left;
+      int height = bottom - top;
+      if (width <= 0 || height <= 0 || (width == lastWidth && height == lastHeight)) {
+        return;
+      }
+      // The first non-empty layout only sets the size that later ones are compared with.
+      boolean firstLayout = lastWidth == 0;
+      lastWidth = width;
+      lastHeight = height;
+      if (!firstLayout) {
+        // Posted so that the page is not called in the middle of a layout pass.
+        webView.removeCallbacks(resizeNotifier);
+        webView.post(resizeNotifier);
+      }
+    }
+  }
+
+  /**
    * 获取城市信息Id
    *
    */
@@ -785,10 +871,17 @@
     handleSubscribeMessage("disappear");
   }
 
-  /**
-   * Only switchCity, appear, disappear, foreground and background fire a stored callback; any
-   * other type is ignored even if a page subscribed to it. The stored callback string is what
-   * jsResponseCallback receives.
+  @Override
+  protected void onDestroy() {
+    // A notice still waiting here must not go out through the bridge after this activity is gone.
+    viewportListener.detach();
+    super.onDestroy();
+  }
+
+  /**
+   * Only switchCity, appear, disappear, foreground, background, scroll and resize fire a stored
+   * callback; any other type is ignored even if a page subscribed to it. The stored callback
+   * string is what jsResponseCallback receives.
    */
   public void handleSubscribeMessage(String messageType) {
     if (msgMap != null && msgMap.size() > 0) {
@@ -802,11 +895,11 @@
         case "disappear":
         case "foreground":
         case "background":
+        case "scroll":
+        case "resize":
           jsBridge.jsResponseCallback(cls);
           break;
         case "loginSuccess":
-        case "scroll":
-        case "resize":
         default:
           break;
       }
